ImageAdapter hands each newly created ImageView to getView through a shared instance field. That hidden coupling makes getView fragile and duplicates the holder handling across two branches. Each cell should carry its own holder from the moment it is built, with no change to what is displayed.

When no recycled cell is passed in, getView calls createImageView. That method stores the ImageView it builds in the private imageView field and returns the surrounding RelativeLayout. getView then reads the field back, builds a ViewHolder from it and sets it as the tag. On the recycled path, the else branch reads the holder from the tag. The comment above the branch has to warn that the holder must be filled before another cell is created. The warning is needed only because the ImageView travels through mutable adapter state instead of travelling with the cell. The holder lookup is also written twice, once per branch.

I want createImageView to build the holder itself and attach it to the RelativeLayout before returning it. Then every cell has its tag from the start, and getView needs one path: create a cell if none is given, then read the holder from the tag. This also lets the imageView field go, since nothing else needs it. Another option is to make createImageView return the holder and have getView fetch the layout from it. That would need a layout reference inside ViewHolder, which is more change for no gain. Returning the layout with its tag already set keeps createImageView's signature and return type.

The imageView field is private, and ViewHolder keeps its shape, so nothing outside the adapter is affected. The existing usage only constructs the adapter and calls setImageList, and both stay as they are. The comment above the branch has to be rewritten, because the field it describes disappears. A test should check two things. First, a freshly created cell has a ViewHolder tag whose imageView is the layout's only child. Second, a recycled cell passed back to getView shows the new string on that same ImageView.

As an example, take a list of two strings and call getView for position 0 with a null convertView. Today a new cell is built, the field is read, and the string goes to that ImageView. After the refactor, the same ImageView is found through the tag instead. If that cell is then passed back for position 1, both versions read the holder from the tag and display the second string on the same ImageView.

@@ -56,23 +56,12 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-
-        // createImageView stores its new ImageView in the imageView field, which is read right
-        // after, so the holder must be filled before another cell is created.
+        // Every cell carries its holder in its tag, whether createImageView has just built it or it
+        // is recycled, so the same ImageView receives the new string without being rebuilt.
         if (convertView == null) {
             convertView = createImageView();
-            holder = new ViewHolder();
-            holder.imageView = this.imageView;
-
-            convertView.setTag(holder);
         }
-        else
-        {
-            // Recycled cells carry the holder in their tag, so the same ImageView receives the new
-            // string without being rebuilt.
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         this.imageLoader.displayImage(this.imageList.get(position), holder.imageView);
 
@@ -96,8 +85,10 @@
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DimenUtil.dp(mContext,300), DimenUtil.dp(mContext,400));
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imgLayoutParams);
-        this.imageView = imageView;
         relLayout.addView(imageView);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        relLayout.setTag(holder);
         return relLayout;
     }
 
@@ -105,8 +96,6 @@
         return images.size() > 0;
     }
 
-    private ImageView imageView;
-
     static final class ViewHolder
     {
         ImageView imageView;
